In the path row, the setup for the two buttons is written out twice, including the same weight, fill and ten-pixel inset. A spacing change made for one button can easily miss the other. State the shared layout once and set up both buttons the same way, so the row is easier to adjust. Labels, order, spacing and click behaviour must stay as they are.

The code that builds the path row goes through the same steps for each button. It advances gridx, sets weightx to 0.0, sets fill to NONE, sets the left inset to 10, creates a JButton, attaches a listener and adds the button with gbc. Only the label and the listener differ. The second round of weightx, fill and inset assignments does nothing, because gbc is the same object and still holds those values from the first round. A reader has to compare the two groups line by line to learn that.

The cost shows up when someone adjusts the row. If the first inset goes from 10 to 12, the second button still gets 10, because the later assignment overwrites it. The comment about the inset speaks of each button, yet it sits above only one of the two assignments. I want the shared constraints stated once, under that comment, and the per-button steps kept in a small private helper that takes the label and the listener. Dropping only the three redundant assignments would fix the spacing trap but leave the create, attach and add steps duplicated. A loop over arrays of labels and listeners would be heavier than two plain calls.

The helper advances gridx itself, so the caller cannot forget to, and its comment has to say that it changes the constraints it is given. Reusing one GridBagConstraints is safe because GridBagLayout stores a clone, insets included, when a component is added. Moving gridx on for the second button therefore does not shift the first. The text field is added without gbc at all, so setting the button constraints after it cannot affect it. I leave that call alone, since passing constraints there would change how the field is laid out.

Take gridx at 0 when the buttons are about to be added. Under the present lines the browseButtonText button goes in with gridx 1, weightx 0.0, fill NONE and left inset 10, and the clearButtonText button goes in with gridx 2 and the same other values. Under the new lines the first call raises gridx to 1 and the second to 2, while weightx, fill and inset keep what was set once above, so both buttons get identical constraints to today's.

The pairing of labels and listeners needs care: browseButtonText goes with TextCopyListener and clearButtonText with OpenFolderAction. The names may look mismatched, but this work must not swap them. Each listener is now constructed just before its button instead of just after. TextCopyListener takes the panel as its owner, and I expect neither constructor to depend on the button existing. A test could build the row, check that the two buttons sit at gridx 1 and 2 with a left inset of 10, and check that each has its present listener type. The helper's listener parameter also needs an import of ActionListener.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -100,23 +101,26 @@
     pathField = new JTextField(50);
     pathField.setEditable(false);
     panel.add(pathField);
-    gbc.gridx++;
     gbc.weightx = 0.0;
     gbc.fill = GridBagConstraints.NONE;
     // A ten-pixel left inset separates each button from the component before it.
     gbc.insets.left = 10;
-    JButton btn = new JButton(browseButtonText);
-    btn.addActionListener(new TextCopyListener(this));
-    panel.add(btn, gbc);
-    gbc.gridx++;
-    gbc.weightx = 0.0;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets.left = 10;
-    JButton clearBtn = new JButton(clearButtonText);
-    clearBtn.addActionListener(new OpenFolderAction(this));
-    panel.add(clearBtn, gbc);
+    addRowButton(panel, gbc, browseButtonText, new TextCopyListener(this));
+    addRowButton(panel, gbc, clearButtonText, new OpenFolderAction(this));
     // buildLayout places the returned titled wrapper, not the inner row panel.
     return new TitledPanel(panelTitle2, panel, true);
+  }
+
+  /**
+   * Advances the given constraints by one column and adds a button there. All other constraints
+   * apply as the caller set them.
+   */
+  private static void addRowButton(JPanel row, GridBagConstraints gbc, String text,
+      ActionListener listener) {
+    gbc.gridx++;
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    row.add(button, gbc);
   }
 
   @Override
